When an incoming notification is rejected as malformed, the exception the caller receives says nothing about why: it has no message, and the only trace of the cause is a counter and a log line. An absent event and one with an invalid timestamp even share a counter. We want the exception itself to state which check failed, both as a value code can branch on and as a readable message where there is none today. Counters, log texts and the order of checks must stay as they are, and code that creates the exception without details must keep working.

Recording a notification runs a series of checks, and each one that fails does three things: it records a counter in the "Notifications" group, writes an error to the log, and throws MalformedNotificationException. The first two differ from check to check. The third is the same everywhere, a bare exception built with no arguments, so everything the method knows about the failure is dropped just when control passes to the caller.

The cause is the exception class itself. It has an empty body, which leaves only the implicit constructor, a null message and no accessor of its own. Its comment even admits that a caller can tell failures apart only by the counter already recorded. That is no real route for code in a catch block, because a counter is written out through the metrics helper and is not something the handler gets back.

The counter is not a full answer either. A null event is recorded as REMOTE_NOTIFICATION_MALFORMED_PAYLOAD, and so is an event whose timestamp is present but fails hasValidTimestamp. These are quite different situations: in one there is nothing to work with, in the other there is an id, a type and a subtype, and only the time is wrong. Only the log text separates them today, and no program should have to parse that.

I want the exception to carry the cause. The set of causes is small and closed, one for each check, so an enum fits well: a caller can switch on it or compare it directly. I call it MalformedReason and give it MISSING_EVENT, MISSING_ID, MISSING_TIMESTAMP, MISSING_TYPE, MISSING_SUBTYPE and INVALID_TIMESTAMP. Each constant holds a short description, and the exception passes that description to its superclass, so anything that prints the exception gets a useful sentence without extra work.

One alternative is to hand the counter name to the exception as its message. It is tempting because the strings already exist, but it would bring the same ambiguity along for the null event and the invalid timestamp, and it would tie callers to metric names. Another is a subclass of the exception per failure. That makes six classes whose only content is their name, and a caller interested in several causes would need several catch clauses. A single type with a reason keeps existing catch clauses exactly as they are.

I also consider moving the counter name into the enum and letting one helper record, log and throw. It would shorten the method, but it would rewrite every check for the sake of tidiness, and the log texts vary in shape: some are formatted with the notification id and some are fixed strings. The need here is only that the throw says more, so the counter calls and log calls stay where they are and only the throw in each branch changes.

Compatibility matters because the exception is public and checked. GcmNotificationHandlerFactory calls recordNotificationMetrics, so it or something above it must already catch or declare this type, and that goes on compiling since the type and the throws clause are the same. CosmosNotificationHandler goes through publishNotificationEvent, which declares no such exception, so it is not touched by this. Declaring a constructor removes the implicit one, though, and tests or other code may probably build the exception with no arguments. I therefore declare that constructor explicitly and have it use a seventh reason, UNSPECIFIED.

That seventh value is there so that the reason is not null for anyone using the no-argument form. The other choice is to let it return null for such instances, but then each switch on the reason would need a guard for a case recordNotificationMetrics never produces. The method itself never throws UNSPECIFIED, since all six of its throws name a specific reason.

Take a null event first. At present the malformed-payload counter goes up, the log says the payload is missing or malformed, and the caller gets an exception whose getMessage() returns null. Afterwards the counter and log are identical, while getReason() returns MISSING_EVENT and getMessage() returns "Notification event is missing".

Now take an event with id "n-1", a type, a subtype and a timestamp that is present but invalid. Today it passes the presence checks, fails the validity check, records that same malformed-payload counter, and again throws an exception with a null message. To the catching code the two cases look alike. Afterwards this one reports INVALID_TIMESTAMP with "Notification timestamp is invalid", so the caller can separate them even though the counter still cannot.

The visible difference for existing callers is the message. Code that logs the exception will now show a sentence after the class name, which is the point of the work. I keep the descriptions free of the notification id, because they are fixed per reason. I also notice that the log line for an invalid timestamp prints the id where its wording suggests the timestamp; that is a separate matter and the log texts are meant to stay put, so I leave it alone.

A test should drive each of the six failures with a mocked helper and assert both the reason and the single counter recorded, with particular care for the two that share a counter. An event lacking both timestamp and type should report MISSING_TIMESTAMP, which pins the order. One more case should build the exception with no arguments and expect UNSPECIFIED. The comments on the exception and on the method's throws tag also need to say what is now true, since the old wording about having no message would be wrong.

@@ -33,7 +33,8 @@
     /**
      * Records metrics for incoming notifications
      * @param notificationKinesisEvent is the object which contains metric data
-     * @throws MalformedNotificationException if notification is not in the correct format
+     * @throws MalformedNotificationException if notification is not in the correct format; its
+     * reason names the first check that failed
      */
     public void recordNotificationMetrics(NotificationKinesisEvent notificationKinesisEvent) throws MalformedNotificationException {
         // A null event is counted under the same malformed-payload counter used by the
@@ -41,7 +42,7 @@
         if(notificationKinesisEvent == null) {
             metricsHelper.recordAnonymousCounter("Notifications", "REMOTE_NOTIFICATION_MALFORMED_PAYLOAD");
             LogUtils.error(logTag, "Unable to parse notification, missing or malformed payload");
-            throw new MalformedNotificationException();
+            throw new MalformedNotificationException(MalformedReason.MISSING_EVENT);
 
         }
 
@@ -49,7 +50,7 @@
         if(notificationId == null) {
             metricsHelper.recordAnonymousCounter("Notifications", "REMOTE_NOTIFICATION_MISSING_ID");
             LogUtils.error(logTag, "Notification missing id");
-            throw new MalformedNotificationException();
+            throw new MalformedNotificationException(MalformedReason.MISSING_ID);
         }
 
         // Presence of a timestamp is checked here, and its validity only after type and subtype,
@@ -57,26 +58,26 @@
         if(!notificationKinesisEvent.hasTimestamp()) {
             metricsHelper.recordAnonymousCounter("Notifications", "REMOTE_NOTIFICATION_MISSING_TIMESTAMP");
             LogUtils.error(logTag, String.format(Locale.getDefault(), "Notification id=%s missing timestamp", notificationKinesisEvent.getNotificationId()));
-            throw new MalformedNotificationException();
+            throw new MalformedNotificationException(MalformedReason.MISSING_TIMESTAMP);
         }
 
         if(notificationKinesisEvent.getNotificationType() == null) {
             metricsHelper.recordAnonymousCounter("Notifications", "REMOTE_NOTIFICATION_MISSING_TYPE");
             LogUtils.error(logTag, String.format(Locale.getDefault(), "Unknown notification: id='%s'", notificationKinesisEvent.getNotificationId()));
-            throw new MalformedNotificationException();
+            throw new MalformedNotificationException(MalformedReason.MISSING_TYPE);
         }
 
         if(notificationKinesisEvent.getNotificationSubType() == null) {
             metricsHelper.recordAnonymousCounter("Notifications", "REMOTE_NOTIFICATION_MISSING_SUBTYPE");
             LogUtils.error(logTag, "Notification missing subType");
-            throw new MalformedNotificationException();
+            throw new MalformedNotificationException(MalformedReason.MISSING_SUBTYPE);
         }
 
         if(!notificationKinesisEvent.hasValidTimestamp()) {
             metricsHelper.recordAnonymousCounter("Notifications", "REMOTE_NOTIFICATION_MALFORMED_PAYLOAD");
             LogUtils.error(logTag, String.format(Locale.getDefault(), "Notification timestamp '%s' is invalid",
                     notificationKinesisEvent.getNotificationId()));
-            throw new MalformedNotificationException();
+            throw new MalformedNotificationException(MalformedReason.INVALID_TIMESTAMP);
         }
 
         // The success counter is recorded only after all six checks pass, before the latency and
@@ -106,10 +107,54 @@
     }
 
     /**
-     * A checked exception with no message or cause, so callers must catch or declare it and can
-     * only tell the failure apart by the counter already recorded.
+     * Names the check in recordNotificationMetrics that rejected an event. A missing event and an
+     * invalid timestamp share one counter but have separate reasons here.
+     */
+    public enum MalformedReason {
+        MISSING_EVENT("Notification event is missing"),
+        MISSING_ID("Notification id is missing"),
+        MISSING_TIMESTAMP("Notification timestamp is missing"),
+        MISSING_TYPE("Notification type is missing"),
+        MISSING_SUBTYPE("Notification subtype is missing"),
+        INVALID_TIMESTAMP("Notification timestamp is invalid"),
+        // Never used by recordNotificationMetrics, only by the no-argument exception constructor.
+        UNSPECIFIED("Notification is malformed");
+
+        private final String description;
+
+        MalformedReason(final String description) {
+            this.description = description;
+        }
+
+        /**
+         * A fixed sentence for the reason, used as the exception message.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * A checked exception with no cause, so callers must catch or declare it. The reason tells
+     * which check failed, and the message is that reason's description.
      */
     public static class MalformedNotificationException extends Exception {
+        private final MalformedReason reason;
 
+        /**
+         * Creates an exception whose reason is UNSPECIFIED.
+         */
+        public MalformedNotificationException() {
+            this(MalformedReason.UNSPECIFIED);
+        }
+
+        public MalformedNotificationException(final MalformedReason reason) {
+            super(reason.getDescription());
+            this.reason = reason;
+        }
+
+        public MalformedReason getReason() {
+            return reason;
+        }
     }
 }
